A reference record can only be written to or read from an XDR stream that the caller already has open. There is no way to take one record on its own as a block of bytes, keep it or hand it on, and turn it back into a record later. Anyone who needs that has to set up a buffer, guess its size and choose the text encoding. Please let a single reference be converted to standalone bytes and back, in the existing wire layout, with any length of text and a caller-chosen character encoding. Existing stream encoding and decoding must stay as they are.

The class has one route in each direction, and both need a stream from somebody else. xdrEncode takes an XdrEncodingStream and starts with the label, while the stream constructor hands its XdrDecodingStream to xdrDecode. That suits a record travelling inside a larger message, and ArReferenceList8 uses it that way when it builds each item from the stream it is reading. It does not suit a caller who holds one record and wants its bytes.

Such a caller can do it by hand today with the buffer streams from org.acplt.oncrpc, but has to know several things this class could settle once. The encoding buffer has a fixed size, the text encoding is a property of the stream, and the decoding buffer has to be started before anything can be read from it. The size is the awkward one, because label and description are free strings and the nested union decides its own length. No constant chosen outside is right for every record.

I want two small entry points here: an instance method that returns the bytes, and a static method that builds a record from them. Both go through the existing xdrEncode and xdrDecode, so the field order label, description, type, reference is not written down a third time. The bytes are then exactly what the record contributes to a message under the same character encoding. The header comment describes that shared walk, so it should mention the byte form too.

For sizing, I considered adding up the length of each field before allocating. The two strings and the int are easy enough, but the union would need a size method of its own, and a second description of the layout could drift from the real one. Instead I start at 1024 bytes, and when the stream reports RPC_BUFFEROVERFLOW I double the buffer and encode again from the start. Any other OncRpcException goes straight to the caller. Once the size has passed half of Integer.MAX_VALUE the overflow is rethrown too, so the doubling never wraps to a negative number. Repeating the walk should be harmless, since encoding presumably only reads the fields, though the union's own encoder is worth a quick check on that point.

Take a record with label "Guide", an empty description and type 3, encoded as UTF-8. At present there is no call on the class that yields its bytes. With the new method the label takes 12 bytes, made of a four-byte length, five characters and three of padding. The description takes four and the type four, so the union starts at offset 20. The result is cut to the length actually written, so the unused part of the 1024-byte buffer never reaches the caller.

With a 3000-character ASCII description the same record needs 3020 bytes before the union. The first two attempts, at 1024 and 2048, overflow, and the third has 4096, which leaves 1076 bytes for the union. A larger union simply causes another doubling. A caller who had picked a fixed 1024-byte buffer by hand would have got an exception for this record instead.

Character encoding has to be a parameter on both sides. The strings become bytes inside the stream, and the result carries no marker saying which encoding produced them. If the class quietly used the platform default, a block written on one machine could give different text on another. I pass the name to setCharacterEncoding and let the library deal with it; null should then mean the platform default, as on any of its streams. Remembering the name is up to the caller, and the comments should say so.

Reading back goes through the stream constructor, so the static method either returns a complete new record or throws; it never touches an existing instance. That matters because xdrDecode assigns description and type before the union is read, and a short block would otherwise leave a record whose type and reference do not belong together. Bytes after the end of the record are ignored, because the record itself says where it ends, and I would document that rather than invent a length check. A record with a null label fails in the byte form just as it does on a stream, and I leave that alone.

Nothing existing needs to move: the constructors, accessors and both stream methods keep their signatures, and serialVersionUID is fixed explicitly, so a static constant does not disturb Java serialization. Tests should round-trip a short record and one with a description well over 1024 characters, and include non-ASCII text under UTF-8. They should also compare the bytes with what xdrEncode writes to a large enough buffer stream, and check that a truncated block throws instead of returning a record.

@@ -2,14 +2,18 @@
  * Holds a reference record made of two strings, an int and a nested union, and moves it to and
  * from the XDR wire format. An instance is built in one of three ways: with defaults, from given
  * values with nulls replaced, or decoded straight from a stream. xdrEncode and xdrDecode then walk
- * the same four fields in the same order: label, description, type, reference.
+ * the same four fields in the same order: label, description, type, reference. toXdrBytes and
+ * fromXdrBytes run that same walk over a byte array, for a record that is kept or passed on alone.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -35,6 +39,9 @@
   public ArReferenceUnion8 getReference() { return reference; }
   
   private static final long serialVersionUID = -6943654317520160058L;
+  /** First buffer size tried by toXdrBytes; XDR buffers must be a multiple of four bytes. */
+  private static final int INITIAL_XDR_SIZE = 1024;
+
   /**Constructors of a structure */
   public ArReferenceStruct8() 
   {
@@ -62,6 +69,23 @@
     xdrDecode(xdr);
   }
 
+  /**
+   * Builds a record from bytes made by toXdrBytes. The bytes do not say which character encoding
+   * they were written with, so the caller must pass the same one again. Anything after the end of
+   * the record is ignored.
+   */
+  public static ArReferenceStruct8 fromXdrBytes(byte[] data, String characterEncoding)
+    throws OncRpcException, java.io.IOException
+  {
+    XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(data);
+    xdr.setCharacterEncoding(characterEncoding);
+    // The buffer stream offers no data until decoding has been started.
+    xdr.beginDecoding();
+    ArReferenceStruct8 result = new ArReferenceStruct8(xdr);
+    xdr.endDecoding();
+    return result;
+  }
+
   public void xdrEncode(XdrEncodingStream xdr)
        throws OncRpcException, java.io.IOException
   {
@@ -81,5 +105,33 @@
     // Decoding builds a new union from the stream rather than filling the existing one.
     reference = new ArReferenceUnion8(xdr);
   }
+
+  /**
+   * Returns this record alone in its wire format, exactly as long as the encoded data. Strings are
+   * written in the given character encoding, which fromXdrBytes needs to read them back.
+   */
+  public byte[] toXdrBytes(String characterEncoding)
+       throws OncRpcException, java.io.IOException
+  {
+    int size = INITIAL_XDR_SIZE;
+    while (true)
+    {
+      XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(size);
+      xdr.setCharacterEncoding(characterEncoding);
+      try
+      {
+        xdr.beginEncoding(null, 0);
+        xdrEncode(xdr);
+        return Arrays.copyOf(xdr.getXdrData(), xdr.getXdrLength());
+      }
+      catch (OncRpcException e)
+      {
+        // Only a full buffer is worth another try, and only while the size can still double.
+        if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || size > Integer.MAX_VALUE / 2)
+          throw e;
+        size *= 2;
+      }
+    }
+  }
 }; 
 /* EOF: ArReferenceStruct8.java  */
